When deleting a user fails, DeleteUserErrorHandler reports only UNAUTHORIZED_TOKEN or SERVER_ERROR. A 404, a 503 and a lost connection all arrive as SERVER_ERROR, so the SDK code that creates the handler cannot decide whether a retry makes sense. Let that code optionally ask, when it constructs the handler, to be told the HTTP status along with the chosen error, or that the failure was not an HTTP one. It should hear this before the listener does, and also when there is no listener. Handlers created with just a listener must behave as they do now.

The handler reduces every failure of the delete-user request to one of two values. handleError starts with SERVER_ERROR and switches to UNAUTHORIZED_TOKEN only when the throwable is an HttpException whose code() is 401 or 403. The status is read inside that condition and then dropped, because listener.onError receives deleteUserError and nothing else. For the 401 and 403 cases that is adequate, since both mean the token was not accepted.

The loss matters on the SERVER_ERROR side. That value covers a 404, a 503 and any throwable that is not an HttpException, for example an IOException from a dropped connection. These call for different reactions: a 503 or a lost connection may be worth another try, while repeating a request that got a 404 is unlikely to help. The code that creates the handler passes it on as the error callback, so it does not see the throwable itself unless it wraps the handler and repeats the HttpException check.

Two other routes suggest themselves. One is to add more values to IncodeWelcome.DeleteUserError, but that type belongs to the SDK's interface towards applications, and an application that branches on its values could meet one it does not know. The other is to widen DeleteUserListener.onError, which would probably break every existing implementation of that interface. Since the need lies inside the SDK and this class is internal, I prefer a second, optional constructor parameter that leaves both outward types alone.

The parameter is a small nested interface, StatusObserver, with a single method that takes the chosen error and a nullable status. A plain function type would also work, but the meaning of null needs a documented home, and a named method gives it one. Declaring it as a fun interface still lets a Kotlin caller pass a lambda. That needs Kotlin 1.4 or later, which the project probably has but which should be checked. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to any Java code that creates the handler.

Inside handleError I store code() in a local statusCode that starts as null, and I compare that local with 403 and 401. The comparison and its result stay the same, so the choice of error does not move. For an HttpException with code 503, the present lines call listener.onError(SERVER_ERROR) and nothing more. The new lines first call onFailureStatus(SERVER_ERROR, 503) and then make the same listener call. For an IOException the listener again gets SERVER_ERROR, and the observer gets SERVER_ERROR with null. For a 403 the observer gets UNAUTHORIZED_TOKEN with 403.

The order of the two calls deserves a decision. I put the observer first because the listener is probably application code, which may throw or start new work at once, and the SDK's own code should already know the status by then. The price is that an observer that throws keeps the listener from being called. I accept that, because the observer is supplied from inside the SDK and can be held to not throwing.

There are two edge cases. With a null listener the class so far only logs, and the comments say so. An observer should still be told in that case, so its call sits outside the listener check and those comments have to change with it. The other case is an HttpException that is merely the cause of another throwable. The present type check looks at the outer throwable only, so such a failure is SERVER_ERROR today. I keep that and report null for it, because reporting a wrapped 401 next to SERVER_ERROR would give the observer two contradictory facts. The interface comment states this.

A test should pass HttpExceptions with codes 401, 403, 404 and 503 plus an IOException, and check both the error and the status that the observer receives. It should also confirm that the observer runs before the listener, that it runs when the listener is null, and that a handler built with only a listener passes the same error to onError as before.

@@ -2,7 +2,9 @@
  * Maps a failure from the delete-user request to an IncodeWelcome.DeleteUserError and reports it
  * to an optional listener. invoke hands the throwable to handleError, which builds a log message
  * through decodeChars, logs the throwable with Timber, then picks UNAUTHORIZED_TOKEN for an HTTP
- * 401 or 403 and SERVER_ERROR for everything else. decodeChars reads a character table and key
+ * 401 or 403 and SERVER_ERROR for everything else. A status observer, if one was given, receives
+ * that choice together with the HTTP status, or null if the failure is not an HttpException,
+ * before the listener is called. decodeChars reads a character table and key
  * from the companion and maps them through static methods found by reflection. It caches those
  * Method objects in ReflectionCache.methods under fixed int keys, so each is looked up once. The
  * companion's counters are shared by every instance and updated on most calls.
@@ -23,9 +25,15 @@
 
 /**
  * Implementing (Throwable) -> Unit lets an instance be passed directly as an error callback; with
- * a null listener a failure is only logged.
+ * a null listener and no statusObserver a failure is only logged.
+ *
+ * statusObserver is optional and independent of the listener: it is told about every failure,
+ * whether or not there is a listener, and it does not change what the listener receives.
  */
-internal class DeleteUserErrorHandler(private val listener: IncodeWelcome.DeleteUserListener?) : (Throwable) -> Unit {
+internal class DeleteUserErrorHandler @JvmOverloads constructor(
+    private val listener: IncodeWelcome.DeleteUserListener?,
+    private val statusObserver: StatusObserver? = null
+) : (Throwable) -> Unit {
 
     override fun invoke(error: Throwable) {
         // Counter updates stay within 0..127 because of % 128; with callCounterA at its initial 1,
@@ -52,13 +60,18 @@
         // SERVER_ERROR is the fallback for non-HTTP failures and for any HTTP status other than
         // 401 or 403; a 500 stays SERVER_ERROR while a 401 becomes UNAUTHORIZED_TOKEN.
         var deleteUserError = IncodeWelcome.DeleteUserError.SERVER_ERROR
+        // Stays null for a failure that is not an HttpException, such as a lost connection.
+        var statusCode: Int? = null
         if (error is HttpException) {
             callCounterB = (callCounterA + 33) % 128
-            if (error.code() == 403 || error.code() == 401) {
+            statusCode = error.code()
+            if (statusCode == 403 || statusCode == 401) {
                 deleteUserError = IncodeWelcome.DeleteUserError.UNAUTHORIZED_TOKEN
             }
         }
-        // Without a listener nothing is reported beyond the log entry.
+        // The observer comes first, so it has the status even if the listener throws.
+        statusObserver?.onFailureStatus(deleteUserError, statusCode)
+        // Without a listener nothing is reported beyond the log entry and the observer call.
         if (listener != null) {
             callCounterB = (callCounterA + 123) % 128
             listener.onError(deleteUserError)
@@ -68,6 +81,19 @@
                 97 / 0
             }
         }
+    }
+
+    /**
+     * Receives the HTTP status of a failed delete-user request next to the error chosen for it, so
+     * that the creator of the handler can tell apart failures that DeleteUserError reports alike.
+     * It is called once per failure, after the throwable is logged and before the listener.
+     */
+    fun interface StatusObserver {
+        /**
+         * statusCode is the code of the HttpException, such as 404 or 503, or null when the
+         * failure is any other throwable, including one that only has an HttpException as cause.
+         */
+        fun onFailureStatus(error: IncodeWelcome.DeleteUserError, statusCode: Int?)
     }
 
     companion object {
